Every reminder test stores a single reminder, so nothing checks that firing one reminder drops only that reminder from the stored list. A test is needed where another reminder is stored but not fired. It must stay saved and get no notification.

The reminder tests all follow the same shape. They store exactly one reminder, fire it, and then either expect "[]" in MatchStore or check that the stored string still contains that reminder's id. Because the list only ever holds one entry, a receiver that cleared the whole list would pass aReminderWithoutUrlPostsTheStartAndIsDropped just as well as one that removes only the matching entry. Users can set several bells, so the one-of-many case matters.

I want a new test beside the existing no-url case. It stores two reminders and fires only the first. I reuse the "30002" reminder with an empty url and stamp "1797600000", which the first test already shows is posted during onReceive and then dropped. The second reminder is "30003" with an empty url and the far stamp "4102444800", the one the boot test uses to stay ahead. Because of that stamp, the receiver probably has no reason to treat it as due. The store helper already takes varargs and writes them as one JSON array, so no helper has to change.

The test checks four things. Exactly one notification is posted, and none is posted under id 30003. The stored string still contains "30003" but no longer contains "30002". No alarm is left scheduled, since fire only scheduled the alarm for 30002 and the first test shows that it gets cancelled. I check that the "30002" text is gone with indexOf returning -1. That way I use only the assertions already imported and need no new import. I also checked that none of the other field values of the waiting reminder contain "30002", so the substring check cannot match by accident. Today, storing only 30002 and firing it leaves "[]". After the change, storing 30002 and 30003 and firing 30002 should leave a list that holds 30003 alone.

The class header says each reminder test stores before it fires, and that stays true. I extend it with a sentence about the second, never-fired reminder so the overview still describes every reminder test. I rewrap the lines that follow it.

@@ -3,8 +3,10 @@
  * MatchStore, an alarm is scheduled, and the receiver is then called directly with the extras that
  * alarm would carry. Afterwards each test reads the posted notifications, the stored list and the
  * alarm queue. In every reminder test, store runs before fire, so the receiver works on the saved
- * list the test then checks. Flags set through SettingsStore change what is posted or whether
- * anything is. The last two tests drive the bell icons on live match rows and the boot receiver,
+ * list the test then checks. One test stores a second reminder that is never fired, to check
+ * that only the fired one leaves the list. Flags set through SettingsStore change what is posted
+ * or whether anything is. The last two tests drive the bell icons on live match rows and the boot
+ * receiver,
  * checking that the receiver component stays enabled while a bell is set and that boot re-creates
  * the alarms.
  */
@@ -117,6 +119,22 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
         assertEquals(IS_mainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("[]", MatchStore.getCricketNotification(app));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void droppingOneReminderKeepsTheOthersStored() {
+        // Only the fired reminder is dropped; a second reminder with a far start stays in the
+        // stored list and nothing is posted for it.
+        MatchNotification fired = reminder("30002", "1797600000", "");
+        MatchNotification waiting = reminder("30003", "4102444800", "");
+        store(fired, waiting);
+        fire(fired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(30003));
+        String stored = MatchStore.getCricketNotification(app);
+        assertTrue(stored.contains("30003"));
+        assertEquals(-1, stored.indexOf("30002"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
